The round progress bar only draws correctly in a square view with no padding. It takes both centre coordinates from half the width and sizes the ring from the width alone. In a view shorter than it is wide, the ring and its arc are cut off at the bottom, and any padding is ignored. Left to wrap its content, it also fills whatever space the parent offers.

The ring should sit centred inside the padding and fit the shorter side. When a size is not fixed, the view should measure itself square, with a sensible default diameter when neither side is fixed. Exact sizes must keep drawing as they do today.

Today onDraw starts with `int centre = getWidth() / 2` and uses that one value for both x and y in every drawing call. That covers the background ring, the centre fill, the percent text, the translation of the content label and the arc bounds. The radius is `(int) (centre - roundWidth / 2)`, so the ring's outer edge touches the left, right and top edges of the view. The ring is only fully inside the view when the height is at least the width. The existing comment says this outright: the ring assumes a view at least as tall as it is wide.

Take a 200 x 120 view with roundWidth 10. Centre is 100 and radius 95, so the ring is drawn around (100, 100). Its bottom half reaches y = 200 in a view 120 tall. The lower part of the ring and any arc passing through it are clipped. The percent text sits at centre - 10 = 90 and the label just above 100, both low in the view rather than in its middle. Padding is never read, so a caller who adds padding to make room for something gets no change at all.

The view also has no onMeasure, so it inherits View's default. With wrap_content on a side, that default takes the full size the parent offers. A view left to wrap in a tall parent therefore becomes a tall rectangle, which is exactly the shape that breaks the drawing. The measuring gap and the drawing gap feed each other, so I want to close both in one go.

For drawing, I compute the geometry in one place instead of scattering `centre` through onDraw. A helper reads the padding and the current size and works out the content width and height, each clamped to zero. The diameter is the smaller of the two. centreX is paddingLeft plus half the content width, and centreY is paddingTop plus half the content height. The ring radius is `(int) (diameter / 2 - roundWidth / 2)`. These go into fields, centreX, centreY and ringRadius. onDraw calls the helper first and then uses centreX for every horizontal position and centreY for every vertical one.

I call the helper from onDraw rather than from onSizeChanged on purpose. setRoundWidth only changes a field and does not trigger a layout, and padding can change too. Computing at draw time means the radius always follows the current roundWidth, as it does today. The arithmetic is a handful of integer operations, so running it per frame costs nothing worth caching.

I keep the old integer truncation deliberately. The old centre was an int from integer division, and the old radius was cast to int before being stored in a float. For a square view with no padding, the new lines must give exactly the same pixels. With 200 x 200, roundWidth 10 and no padding, the content area is 200 x 200 and the diameter 200. centreX and centreY are both 100, and the radius is (int)(100 - 5) = 95, the same as before. For an odd width like 201, the old centre is 201 / 2 = 100, and the new diameter / 2 is also 100, so the radius is again 95. The centre fill keeps its `radius - roundWidth / 2`. The arc bounds become centreX ± radius by centreY ± radius, which in the square case are the same rectangle as before.

Under the new lines, the 200 x 120 example gives a content area of 200 x 120 and a diameter of 120. The centre is (100, 60) and the radius (int)(60 - 5) = 55. The whole ring sits inside the view. The percent baseline moves to 50 and the label follows centreY. With 10 px of padding on every side of a 200 x 200 view, the content area is 180 x 180. The centre stays (100, 100) and the radius becomes (int)(90 - 5) = 85, so the ring keeps clear of the padding.

The text positions keep their existing offsets and only change their reference point. The percent text stays horizontally centred on its measured width, with its baseline 10 px above the centre. The label's y is still centre - smallTextSize / 8 with showContent, or centre - 4/3 textSize without it. The translation still subtracts half the label width. I swap `centre` for centreX or centreY as appropriate and leave the offsets alone, so square views look identical.

For measuring, I add onMeasure with four cases. When both specs are EXACTLY, the given sizes are used unchanged. That is the case existing layouts with fixed sizes hit, so they are untouched. When only the width is exact, the height is asked to be the content width plus the vertical padding, so the content area becomes square, and it goes through resolveSize so an AT_MOST cap is respected. The height-exact case mirrors this. When neither side is exact, the view uses a default diameter. I set that at 100dp, converted with TypedValue.applyDimension, which the file already uses for the small text size. It is capped by the AT_MOST size of each side minus its padding and floored at zero, and then padding is added back on each side.

I considered measuring from the text size instead of a fixed default. That would make the default depend on attributes that setTextSize can change without requesting a layout, so the view could size itself from stale values. A fixed dp default is predictable. Any caller who cares about the size sets it exactly anyway.

This is the one behaviour change callers can notice. A RoundProgressBar with wrap_content on both sides used to fill the space its parent offered and now takes the default diameter, or less if the parent is smaller. One with match_parent width and wrap_content height now becomes square instead of taking the whole height. Padding now insets the ring and text. Square views sized exactly with no padding draw exactly as before. The view held by the record play binding keeps working through the same type and the same public methods. No public method, constant or attribute index changes.

Some edge cases need care. A view smaller than its padding gets a zero content area rather than a negative one. The radius then comes out as a small negative number, just as a tiny view produced before, and the canvas draws nothing for it. In onMeasure, the exact-width branch floors the content width at zero before adding vertical padding, so a width smaller than its horizontal padding cannot request a negative height. UNSPECIFIED on both sides simply yields the default diameter plus padding, since neither cap applies. The class header comment gains a sentence about centring and measuring, and the comment at the top of onDraw is rewritten to describe the new centre and radius with the two worked examples.

A test should pin down the geometry for four layouts: 200 x 200 without padding gives (100, 100) and 95, 200 x 120 gives (100, 60) and 55, 200 x 200 with 10 px padding gives (100, 100) and 85, and 120 x 200 gives (60, 100) and 55. For measuring, it should check that EXACTLY 300 by EXACTLY 300 stays 300 x 300. EXACTLY 300 wide by AT_MOST 1000 high should give 300 x 300, and AT_MOST 1000 on both sides should give the default diameter in pixels on both sides. AT_MOST 50 on both sides should give 50 x 50.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring made of a background ring, an optional filled centre, a percent
- * label, a second text label and an arc or pie slice proportional to progress / max. XML
+ * label, a second text label and an arc or pie slice proportional to progress / max. The ring is
+ * centred in the content area inside the padding and sized to that area's shorter side, and a
+ * side whose size is left to the view is measured so that the content area stays square. XML
  * attributes set the colours, sizes, max, style and orientation once in the constructor, and
  * setters change fields that onDraw reads on its next pass. setProgress clamps to max and requests
  * a redraw via postInvalidate, while the colour and size setters do not request one.
@@ -60,6 +62,19 @@
     private String content;
     private int centerColor;
     private RectF arcBounds;
+    /**
+     * Diameter of the content area, in dp, used when neither side of the view is given an exact
+     * size. It is still limited by what the parent allows.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 100.0F;
+    /**
+     * Ring geometry, recomputed at the start of every draw from the current size, padding and
+     * roundWidth. Integer centres keep a square view without padding on the same pixels as a
+     * centre taken from half the width.
+     */
+    private int centreX;
+    private int centreY;
+    private float ringRadius;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -105,6 +120,65 @@
     }
 
     /**
+     * Keeps the content area square when a side's size is left to the view. Exact sizes on both
+     * sides are used as given. When only one side is exact, the other follows it, adjusted for
+     * padding and limited by its own spec. When neither is exact, both take the default diameter,
+     * limited by any AT_MOST size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int diameter = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int diameter = Math.max(height - verticalPadding, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            int diameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_DIAMETER_DP, context.getResources().getDisplayMetrics());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            diameter = Math.max(diameter, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centres the ring in the content area inside the padding and fits its outer edge to the
+     * shorter side of that area. A content area smaller than nothing is treated as empty.
+     */
+    private void computeGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+        int diameter = Math.min(contentWidth, contentHeight);
+        centreX = left + contentWidth / 2;
+        centreY = top + contentHeight / 2;
+        ringRadius = (int) (diameter / 2 - roundWidth / 2);
+    }
+
+    /**
      * Recomputed on every draw, so the initial 11 is overwritten before it is read.
      */
     private float smallTextSize = 11;
@@ -112,16 +186,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates use half the width, so the ring assumes a view at least as tall
-        // as it is wide. With width 200 and roundWidth 10, centre is 100 and radius is 95, and the
-        // stroke straddling the radius reaches the view's edge.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        float radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The ring is centred in the content area inside the padding and its outer edge fits the
+        // shorter side of that area. In a 200 x 200 view with no padding and roundWidth 10, the
+        // centre is (100, 100) and the radius 95, so the stroke straddling the radius reaches the
+        // view's edge. In a 200 x 120 view the centre is (100, 60) and the radius 55.
+        computeGeometry();
+        float radius = ringRadius; // 圆环的半径
         circlePaint.setColor(circleColor); // 设置圆环的颜色
         circlePaint.setStyle(Paint.Style.STROKE); // 设置空心
         circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         circlePaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, circlePaint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, circlePaint); // 画出圆环
         if (centerColor != 0) {
             circlePaint.setAntiAlias(true);
             circlePaint.setColor(centerColor);
@@ -129,7 +204,7 @@
             circlePaint.setStrokeWidth(roundWidth);
             // Radius minus half the stroke is the ring's inner edge, for example 95 - 5 = 90, so
             // the fill sits just inside the ring.
-            canvas.drawCircle(centre, centre, radius - roundWidth / 2, circlePaint);
+            canvas.drawCircle(centreX, centreY, radius - roundWidth / 2, circlePaint);
         }
         textPaint.setStrokeWidth(0);
         textPaint.setColor(textColor);
@@ -146,8 +221,8 @@
         float textWidth = textPaint.measureText(percentText);
         if (textVisible && progressStyle == STYLE_STROKE && showContent) {
             // The text is centred horizontally on its measured width, with its baseline 10 px
-            // above the centre.
-            canvas.drawText(percentText, centre - textWidth / 2, centre - 10, textPaint); // 画出进度百分比
+            // above the ring's centre.
+            canvas.drawText(percentText, centreX - textWidth / 2, centreY - 10, textPaint); // 画出进度百分比
         }
         textPaint.setStrokeWidth(0);
         textPaint.setColor(Color.parseColor("#9bacc1"));
@@ -165,10 +240,10 @@
         // Without it, the label takes the percent text's place: it is raised by 4/3 of textSize
         // and drawn in textColor.
         if (showContent) {
-            y = centre - smallTextSize / 8.0f;
+            y = centreY - smallTextSize / 8.0f;
         } else {
             smallTextSize = textSize;
-            y = centre - 4.0f * smallTextSize / 3.0f;
+            y = centreY - 4.0f * smallTextSize / 3.0f;
             textPaint.setColor(textColor);
         }
         textPaint.setTextSize(textSize);
@@ -179,7 +254,7 @@
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);// 初始化绘制多行文本的画布
         // Saving and restoring keeps the translation from shifting the arc drawn afterwards.
         canvas.save(); // 必须保存
-        canvas.translate(centre - c / 2, y);
+        canvas.translate(centreX - c / 2, y);
         sl.draw(canvas); // 执行绘制过程
         canvas.restore(); // 每次绘制完成后恢复画布
         // Stops before the arc when there is nothing to show. The max == 0 test also keeps the
@@ -188,7 +263,7 @@
         circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         circlePaint.setColor(circleProgressColor); // 设置进度的颜色
         arcBounds.setEmpty();
-        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         // The division is done in integers before conversion to float. Progress 37 and max 200
         // give 13320 / 200 = 66 degrees, dropping the fraction.
